Submitting the republish form with both a new avatar and a new cover is slower than it needs to be. The two images are compressed one after the other: the cover does not start until the avatar has finished and the result has been sent back to the main thread. The user watches the loading indicator for the sum of both steps, although the two images do not depend on each other. The two images should be prepared at the same time. The request sent to the server, the error message and the success handling must stay exactly as they are.

When a user submits, onClickSubmit validates the fields, shows the loading indicator, builds an AIWriteSongRepublicV2 and hands it to checkAvatarData. That method either writes the remote avatar URL into the request or starts CompressUtil.qualityCompress on the picked Uri. Only inside the success callback of that compression, after a post to the root view, does it call checkFaceData. checkFaceData then starts CompressUtil.qualityCompressMax for the cover. The cover work therefore waits for the full avatar compression plus a main-thread hop. Image compression is the slow part of submit, so with both images picked the wait is roughly the avatar time plus the cover time.

Nothing in the cover step needs the avatar result. checkFaceData only passes the avatar file name and bytes through to free. The cover Uri and URL come from model.faceUri and model.faceUrl, and those do not change while the loading indicator is up. So both compressions can start in onClickSubmit, and the call to free can wait for whichever finishes last. The wait then drops to roughly the longer of the two instead of their sum.

I join the two results with a small private holder, UploadParts. It keeps the avatar and cover file names and bytes, a pending counter that starts at 2, and a failed flag. Each compression callback already posts to binding.getRoot() before touching anything. I keep those posts and do all writes to the holder inside them. The branches with no local pick run synchronously from onClickSubmit, which is on the main thread anyway. Every access to UploadParts therefore happens on the main thread, so a plain int and boolean are enough. I avoid atomics and locks because the existing post pattern already serialises everything.

onPartReady decrements the counter and calls free with all four upload values once it reaches zero. onPartFailed sets the flag, shows the same apply_refund_text12 message and hides the loading indicator. It does this only the first time, and onPartReady ignores results that arrive after a failure. I considered keeping the sequential chain and simply starting the cover compression earlier. That still needs a place where the two results meet, though, and a single join object makes that point obvious.

A trace with only a new avatar picked and the cover left remote: onClickSubmit starts the avatar compression, then checkFaceData sees faceUri is null, sets the cover URL on the request and reports ready, so pending goes from 2 to 1. When the avatar result is posted, pending reaches 0 and free gets ("avatarUrl_<millis>.jpg", bytes, null, null). That matches the current behaviour. With neither image picked, both parts report synchronously and free runs immediately, as it does today. With both picked, the two compressions now overlap. The arguments to free, the file name patterns and the request fields stay the same.

Failure behaviour changes slightly inside the method but not for the user. Today an avatar failure means the cover is never compressed. Now the cover compression may already be running and will finish in the background. Its result is dropped because failed is set, so the user still sees one message, the loading indicator is hidden once, and free is never called. If the user retries, onClickSubmit creates a fresh UploadParts. A late result from the earlier attempt lands in the old holder and cannot trigger a second upload. The same applies when the cover fails while the avatar is still compressing.

One trade-off is memory. Two decodes may now be in flight at once, while before only the avatar bytes were held while the cover was decoded. The images are single picks with a minimum of 640 pixels on each side, and both byte arrays already lived together until free. I accept the higher peak for a shorter wait.

Other parts of the file need matching changes. checkAvatarData gains the holder parameter and no longer calls checkFaceData. checkFaceData drops the avatar parameters, because it no longer forwards them. Its comment about "the avatar data already gathered" becomes wrong and needs rewriting, and so does the comment above the call site in onClickSubmit. The file header says the avatar is compressed "then the cover", which also needs correcting. The success handler in free still checks model.faceUri.get() to decide whether to adopt the server's cover URL, and that still holds, since the cover part was built from the same field.

The comment that the loading indicator must be hidden on every failure path still holds. Each failure path now goes through onPartFailed, which hides it. Every result in free hides it as before.

A test should cover the following. With both images picked, free is called exactly once with both file names and both byte arrays. With one compression failing, the message appears once and no upload is made, even when the other compression later succeeds. A second submit after a failure uploads normally. The navigation that AiWriteSongRepublicPayFragment relies on is unchanged: newInstance, INTENT_KEY and the RESULT_OK result carrying the updated record all stay as they are.

@@ -4,8 +4,9 @@
  * command codes that OnModelClick routes to the handlers here. Setup runs after the enter
  * animation: the shared name dialog is built, the record and artist info come from the arguments,
  * and the login user is observed so its id is ready for the request. On submit, the fields are
- * checked first; then the avatar is compressed, then the cover, and the upload goes out through
- * the view model. A success result hands the updated record back to the previous screen.
+ * checked first; then the avatar and the cover are compressed side by side, and once both are
+ * ready the upload goes out through the view model. A success result hands the updated record
+ * back to the previous screen.
  */
 package com.zendatia.lswl.ui.aiWriteSong.republicWrite;
 
@@ -326,17 +327,19 @@
         request.setUserName(userName);
         request.setSongName(songName);
 
-        // Continues the chain: checkAvatarData, then checkFaceData, then free. Each step adds its
-        // file name and bytes and passes the shared request on.
-        checkAvatarData(avatarUri, userAvatarUrl, request);
-    }
-
-    private void checkAvatarData(Uri avatarUri, String userAvatarUrl, AIWriteSongRepublicV2 request) {
+        // checkAvatarData and checkFaceData run side by side, each filling its part of the shared
+        // request and of parts; free runs once both parts are ready.
+        UploadParts parts = new UploadParts();
+        checkAvatarData(avatarUri, userAvatarUrl, request, parts);
+        checkFaceData(request, parts);
+    }
+
+    private void checkAvatarData(Uri avatarUri, String userAvatarUrl, AIWriteSongRepublicV2 request, UploadParts parts) {
         // With no local avatar, the existing URL goes into the request and nothing is uploaded for
         // the avatar. Otherwise the image is compressed first.
         if (avatarUri == null) {
             request.setUserAvatarUrl(userAvatarUrl);
-            checkFaceData(null, null, request);
+            onPartReady(parts, request);
         } else {
             CompressUtil.qualityCompress(requireContext(),
                     avatarUri,
@@ -350,39 +353,35 @@
                             }
                             String fileName = "avatarUrl_" + SystemTimeManager.getTimeMillis() + ".jpg";
                             byte[] finalBytes = bytes;
-                            // Posting to the root view moves the next step and all UI calls onto
+                            // Posting to the root view moves the bookkeeping and all UI calls onto
                             // the main thread.
                             binding.getRoot().post(() -> {
-                                checkFaceData(fileName, finalBytes, request);
+                                parts.avatarFileName = fileName;
+                                parts.avatarBytes = finalBytes;
+                                onPartReady(parts, request);
                             });
                         } catch (IOException e) {
-                            // A read failure and a compression failure both end the chain the same
-                            // way: a message is shown and the loading indicator is hidden.
+                            // A read failure and a compression failure both end the submit the
+                            // same way: a message is shown and the loading indicator is hidden.
                             e.printStackTrace();
-                            binding.getRoot().post(() -> {
-                                showAnimShortGradationDress(getString(R.string.apply_refund_text12));
-                                hiddenSimpleLoading();
-                            });
+                            binding.getRoot().post(() -> onPartFailed(parts));
                         }
                     },
                     throwable -> {
-                        binding.getRoot().post(() -> {
-                            showAnimShortGradationDress(getString(R.string.apply_refund_text12));
-                            hiddenSimpleLoading();
-                        });
+                        binding.getRoot().post(() -> onPartFailed(parts));
                     });
         }
     }
 
-    private void checkFaceData(String avatarUrlFileName, byte[] avatarUrlBytes, AIWriteSongRepublicV2 request) {
+    private void checkFaceData(AIWriteSongRepublicV2 request, UploadParts parts) {
         Uri faceUri = model.faceUri.get();
         String faceUrl = getValueS(model.faceUrl);
 
         // Works like checkAvatarData, but for the cover: with no local pick, the current cover URL
-        // is reused and only the avatar data already gathered goes on to free.
+        // is reused and the cover part is ready at once.
         if (faceUri == null) {
             request.setCoverUrl(faceUrl);
-            free(avatarUrlFileName, avatarUrlBytes, null, null, request);
+            onPartReady(parts, request);
         } else {
             CompressUtil.qualityCompressMax(requireContext(),
                     faceUri,
@@ -396,23 +395,54 @@
                             String fileName = "coverUrl_" + SystemTimeManager.getTimeMillis() + ".jpg";
                             byte[] finalBytes = bytes;
                             binding.getRoot().post(() -> {
-                                free(avatarUrlFileName, avatarUrlBytes, fileName, finalBytes, request);
+                                parts.coverFileName = fileName;
+                                parts.coverBytes = finalBytes;
+                                onPartReady(parts, request);
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            binding.getRoot().post(() -> {
-                                showAnimShortGradationDress(getString(R.string.apply_refund_text12));
-                                hiddenSimpleLoading();
-                            });
+                            binding.getRoot().post(() -> onPartFailed(parts));
                         }
                     },
                     throwable -> {
-                        binding.getRoot().post(() -> {
-                            showAnimShortGradationDress(getString(R.string.apply_refund_text12));
-                            hiddenSimpleLoading();
-                        });
+                        binding.getRoot().post(() -> onPartFailed(parts));
                     });
         }
+    }
+
+    /**
+     * The avatar and cover results of one submit. Every access happens on the main thread, either
+     * directly from onClickSubmit or through a post to the root view.
+     */
+    private static class UploadParts {
+        String avatarFileName;
+        byte[] avatarBytes;
+        String coverFileName;
+        byte[] coverBytes;
+        int pending = 2;
+        boolean failed;
+    }
+
+    private void onPartReady(UploadParts parts, AIWriteSongRepublicV2 request) {
+        // Results arriving after a failure are dropped; free runs once when both parts are in.
+        if (parts.failed) {
+            return;
+        }
+        parts.pending--;
+        if (parts.pending > 0) {
+            return;
+        }
+        free(parts.avatarFileName, parts.avatarBytes, parts.coverFileName, parts.coverBytes, request);
+    }
+
+    private void onPartFailed(UploadParts parts) {
+        // Only the first failure is reported, so the message and the hide happen once.
+        if (parts.failed) {
+            return;
+        }
+        parts.failed = true;
+        showAnimShortGradationDress(getString(R.string.apply_refund_text12));
+        hiddenSimpleLoading();
     }
 
     private void free(String avatarUrlFileName, byte[] avatarUrlBytes,
